When one of the configured lookup modules fails with an authentication error, the whole user lookup ends there, even if a replica of the same directory could have answered. An administrator has no way to name a stand-in. Let each of the three slots optionally have a backup lookup module that is asked only when the slot's own module fails that way. If the backup finds nothing, the next slot is tried. A failure covered by a backup must still appear in the log, and an error from the backup itself reaches the caller. Slots without a usable backup must behave as today.

Each slot's handler is called directly inside the loop, and nothing around that call catches an AuthenticationException. A handler that returns null or an empty string lets the loop carry on, because the check after the call breaks only on a non-empty answer. A handler that throws stops everything. So a chain meant to give several chances gives none in the one case where the first source is in trouble.

The simplest cure would be to catch the exception and go on to the next slot. I don't want that as a default. The slots may well point at different user stores, and skipping a failing one silently could resolve a user id from a store that was meant to be consulted only after the first had said it does not know the user. An installation that relies on the error coming out would also get a different result without having asked for it.

What an administrator can sensibly state is which module stands in for which. That makes it a per-slot setting: three more optional attributes, backupLookupModule1 to backupLookupModule3, each holding a lookup module just as the slots do. I define them with the same data type, encryption flag and object class restriction as the existing slot definitions, so nothing new is needed in how attributes are described. Modules saved before this have no value for them, which should read as null just like an unset slot, and null means no backup.

The backup is asked only on AuthenticationException. An empty answer from the primary is a valid answer, meaning the user is not there, and a replica would most likely say the same, so the loop moves to the next slot as it does now. A handler the context does not resolve is still skipped by the existing null check, and its backup is not consulted. I read an unresolved handler as a module that is probably switched off or removed, which is a configuration state and not a failure.

The work after a failure goes into a small private method, lookupBackup, which takes the slot index and the caught exception. It reads the backup attribute only then, so a lookup in which no slot fails performs no extra attribute reads or handler resolution. If there is no backup module, or the context gives no handler for it, the method throws the very exception it was handed. The caller therefore receives the same exception object as today, with its original type and message.

Take user id "u17", with slot 1 set to a module that throws and its backup set to one that returns "id-17". Under the present lines the exception leaves lookup and the caller gets no id. Under the new lines the exception is caught, lookupBackup is called with index 0, and its "id-17" becomes res, which is non-empty and breaks the loop. With no backup set, the same input still ends in the same exception.

Now let the backup return "" while slot 2 returns "id-9". Today that is again an exception from slot 1. With the new behaviour res becomes "", the non-empty check does not break, and slot 2 gets its turn and supplies "id-9". This follows from putting the backup's answer into the same variable the primary would have filled, so the loop needs no second exit rule.

If the backup throws as well, I let its exception go to the caller and do not try the next slot. Both sources for that slot have failed, and that is the situation which ends the lookup today. The first failure would be lost in that case, and also whenever the backup succeeds, so I log it as a warning with its stack trace before asking the backup. The message gives the slot number counted from one, matching the attribute names, and leaves the user id out.

The new definitions also have to appear in ATTRIBUTE_DEFINITIONS, since the definition map is built from that array. They are declared right after the existing slot definitions, above the array, so static initialisation order holds. Code that iterates over the array will see six entries where it saw three, with the old ones first and in the same order. The class is registered by its class literal in the product's handler registration plugin, and that needs no change. Whether the administration screens want display labels for the new attributes still has to be checked.

A test with stub handlers should pin down five cases: a failing primary with a backup that answers, a failing primary with an empty backup and a second slot that answers, a failing primary without a backup giving back the identical exception, a failing backup whose own exception comes out, and an empty primary whose backup is never called. The last one matters most, because it keeps the backup from turning into an extra slot.

@@ -22,7 +22,8 @@
 
 /**
  * Lookup handler that tries up to three configured lookup modules in order
- * and returns the first non-empty result.
+ * and returns the first non-empty result. Each slot may name a backup module,
+ * which is asked only when the slot's own module throws an AuthenticationException.
  */
 public class MultiChoiceLookup implements ILookupHandler, IModuleFeature.IHasAttributeDefinitions {
 	static Logger logger = Logger.getLogger(MultiChoiceLookup.class);
@@ -41,6 +42,17 @@
 	public static AttributeDefinition DEF_lookupModule1 = new AttributeDefinition(ATTR_lookupModule1, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
 	public static AttributeDefinition DEF_lookupModule2 = new AttributeDefinition(ATTR_lookupModule2, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
 	public static AttributeDefinition DEF_lookupModule3 = new AttributeDefinition(ATTR_lookupModule3, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
+	
+	/**
+	 * Attribute keys for the optional backup module of each slot, restricted like the slots themselves.
+	 */
+	public static String ATTR_backupLookupModule1 = "backupLookupModule1";
+	public static String ATTR_backupLookupModule2 = "backupLookupModule2";
+	public static String ATTR_backupLookupModule3 = "backupLookupModule3";
+	
+	public static AttributeDefinition DEF_backupLookupModule1 = new AttributeDefinition(ATTR_backupLookupModule1, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
+	public static AttributeDefinition DEF_backupLookupModule2 = new AttributeDefinition(ATTR_backupLookupModule2, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
+	public static AttributeDefinition DEF_backupLookupModule3 = new AttributeDefinition(ATTR_backupLookupModule3, AttributeTO.DataType.BASEOBJECT,AttributeTO.EncryptionFlag.NO,false).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
 	
 	@Override
 	public void initialize(IServerContext serverContext, IBaseObject module){
@@ -69,9 +81,14 @@
 				lookuphandler = cx.getLookupHandler(lookupmodule.getId());
 				if( lookuphandler != null ){
 					if(  lookuphandler instanceof ILookupHandler ){
-						// An AuthenticationException from a slot is not caught here, so it ends
-						// the whole lookup instead of passing on to the next slot.
-						res = lookuphandler.lookup(userId, credential, params);
+						// An AuthenticationException from a slot goes to that slot's backup; without a
+						// usable backup it ends the whole lookup instead of passing on to the next slot.
+						try {
+							res = lookuphandler.lookup(userId, credential, params);
+						}
+						catch( AuthenticationException e ){
+							res = lookupBackup(index, e, userId, credential, params);
+						}
 						if( res != null && !res.equals("") ){
 							break loop1;
 						}
@@ -88,6 +105,28 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Asks the backup module of a slot whose own module has just failed. If no backup is configured,
+	 * or the context does not resolve its handler, the given failure is thrown on unchanged.
+	 */
+	private String lookupBackup(int index, AuthenticationException failure, String userId, ICredential credential, Map<String, String> params) throws AuthenticationException {
+		ILookupModule backupmodule = null;
+		switch(index) {
+		case 0: backupmodule = getbackupLookupModule1(); break;
+		case 1: backupmodule = getbackupLookupModule2(); break;
+		case 2: backupmodule = getbackupLookupModule3(); break;
+		}
+		ILookupHandler backuphandler = null;
+		if( backupmodule != null ){
+			backuphandler = cx.getLookupHandler(backupmodule.getId());
+		}
+		if( backuphandler == null ){
+			throw failure;
+		}
+		logger.warn("Lookup module in slot " + (index + 1) + " failed, asking its backup module", failure);
+		return backuphandler.lookup(userId, credential, params);
 	}
 
 	@Override
@@ -107,7 +146,10 @@
 	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
 		DEF_lookupModule1, 
 		DEF_lookupModule2, 
-		DEF_lookupModule3 
+		DEF_lookupModule3, 
+		DEF_backupLookupModule1, 
+		DEF_backupLookupModule2, 
+		DEF_backupLookupModule3 
 	};
 	
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
@@ -126,4 +168,17 @@
 		return (ILookupModule)module.getAttributeBaseObjectValue(ATTR_lookupModule3); 
 	}
 	
+	/**
+	 * Backup accessors, read only after a slot has failed; null means the slot has no backup.
+	 */
+	public ILookupModule getbackupLookupModule1() { 
+		return (ILookupModule)module.getAttributeBaseObjectValue(ATTR_backupLookupModule1); 
+	}
+	public ILookupModule getbackupLookupModule2() { 
+		return (ILookupModule)module.getAttributeBaseObjectValue(ATTR_backupLookupModule2); 
+	}
+	public ILookupModule getbackupLookupModule3() { 
+		return (ILookupModule)module.getAttributeBaseObjectValue(ATTR_backupLookupModule3); 
+	}
+	
 }
